The expense description sent on submit records the reimbursement tag, the routine tag, the store name and the free text, but not how the expense was paid. Forms that also ask for a payment method (cash, transfer, card) lose that answer, so whoever reviews the expense later cannot see it in the description. The submit action should be able to take the form's payment method as well. When a non-blank value is given, a "Bayar: …" segment should appear after the store segment. Forms that build the action as they do today must keep producing exactly the same description.

Today invoke builds the description passed to submitCallback from four sources. A category starting with "Reimburse" adds "[REIMBURSE] ". A true routineState adds "[RUTIN] ". A non-blank storeNameState adds the HashHelper.wrap segment built from "Toko: ", the name and " | ". The text of descriptionState comes last. StringUtils.trim runs on the whole joined string. Nothing else in the action takes part, so a payment method the form may collect has nowhere to go. The callback's argument list is fixed, and the description string is the only free-form carrier left, so that is where the payment method belongs.

The store segment already sets the pattern for this kind of labelled, optional fact: a label, the value, and a " | " separator, added only when the value is not blank. I follow it exactly for the payment method. I use HashHelper.wrap with "Bayar: " as the label, keeping to the Indonesian wording the "Toko: " and "[RUTIN] " texts already use. The test is the same StringUtils.isBlank check. The segment goes right after the store segment and before the free text. Reading order then runs from tags, to where the money was spent, to how it was paid, to the note in the user's own words.

The payment method needs a new state holder on the action. The constructor is the only way the action is built, and its parameter order is positional, so I do not change it. I keep the existing fifteen-parameter constructor with the same signature and let it delegate to a new constructor that takes one extra u0_2 at the end, passing null. The new constructor holds the assignments the old one had, plus the new field. I name that field paymentMethodState and place it among the alphabetically ordered fields, between number and quantityText. Every caller that builds the action the old way keeps compiling and gets a null there.

Because the old constructor passes null, the new segment must treat a missing holder as "no payment method". In invoke I start the segment as an empty string. Only when paymentMethodState is not null do I read its value and run the blank check. A present holder with blank text also yields nothing, just as a blank store name does today. I considered having the old constructor pass a holder with an empty value instead of null. The file has no way to create a u0_2, though, and building one here would reach into code the action does not otherwise touch. The null check stays local and plain.

Another option the code suggests is to fold the payment method into noteState, or into the free description before it reaches the action. That would leave the note field carrying two meanings. The callback also receives str2 from noteState as its own argument, so mixing a payment method into it would change what consumers of that argument see. Keeping it in the assembled description alone touches only the value that is already a composite.

As an example, take category "Reimburse Travel", routine false, store "Maju", description "Makan siang", and a payment holder with "Tunai". With the present lines the description is the trim of "[REIMBURSE] ", then the "Toko: "/"Maju"/" | " wrap segment, then "Makan siang". Nothing about payment appears. With the new lines the "Bayar: "/"Tunai"/" | " wrap segment sits between the store segment and "Makan siang". If the same form is built through the old constructor, the payment segment is the empty string and the joined string is the same as today, character for character.

Take a second case with no prefixes, a blank store name, a payment holder with "   " and description "  note  ". The payment text is blank, so its segment is empty. The joined string is "  note  " and the trim gives "note", the same as today. The existing comment's remark that only the description's own outer whitespace is removed in this situation still holds. I extend the comment so it reads as "blank store name and no payment method", and mention the new segment and its position. The header comment also says the description is assembled from category, routine flag, store name and free text. I add the optional payment method there, so the summary stays true.

Nothing else in invoke moves. The amount and quantity fallbacks, the decimal string for number, and the forwarding of clockSource.g(), receiptFile, referenceState and categoryIdState are left as they are. The argument order of the k call also stays. The isSubmittable false path still returns only the unit value without reading any state, the new holder included.

A test should pin down three things. First, building through the old constructor gives the same description as before for a mix of reimbursement, routine, store and free-text inputs. Second, a non-blank payment method gives the wrap segment for "Bayar: " after the store segment and before the free text, with and without a store name present. Third, a blank payment value adds nothing. It would also be worth checking that str2 passed to the callback is still just the note, so the payment method shows up only inside the assembled description.

@@ -2,7 +2,8 @@
  * Reads the values of an expense form held in u0_2 state holders and, when isSubmittable is true,
  * converts and combines them and hands them to submitCallback in one k call. Amount and quantity
  * text are parsed with fallbacks, and the description is assembled from category, routine flag,
- * store name and free text. clockSource, the receipt File, a reference and a category id are
+ * store name, an optional payment method and free text. clockSource, the receipt File, a
+ * reference and a category id are
  * forwarded as they are at call time. When isSubmittable is false, invoke only returns the unit
  * value.
  */
@@ -27,6 +28,7 @@
     public final boolean isSubmittable;
     public final u0_2 noteState;
     public final int number;
+    public final u0_2 paymentMethodState;
     public final u0_2 quantityText;
     public final u0_2 receiptFile;
     public final u0_2 referenceState;
@@ -36,6 +38,11 @@
     public final u0_2 typeState;
 
     public ExpenseSubmitAction(boolean z, ad.c_2 function11, int i, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4, u0_2 mutableState5, u0_2 mutableState6, u0_2 mutableState7, u0_2 mutableState8, b1_2 composerScope, u0_2 mutableState9, u0_2 mutableState10, u0_2 mutableState11) {
+        this(z, function11, i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, composerScope, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    // mutableState12 holds the payment method text; null means the form does not ask for one.
+    public ExpenseSubmitAction(boolean z, ad.c_2 function11, int i, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4, u0_2 mutableState5, u0_2 mutableState6, u0_2 mutableState7, u0_2 mutableState8, b1_2 composerScope, u0_2 mutableState9, u0_2 mutableState10, u0_2 mutableState11, u0_2 mutableState12) {
         this.isSubmittable = z;
         this.submitCallback = function11;
         this.number = i;
@@ -51,6 +58,7 @@
         this.receiptFile = mutableState9;
         this.referenceState = mutableState10;
         this.categoryIdState = mutableState11;
+        this.paymentMethodState = mutableState12;
     }
 
     @Override
@@ -73,12 +81,20 @@
             String str3 = (String) this.categoryState.getValue();
             // A category starting with "Reimburse" adds "[REIMBURSE] " and a true routine flag
             // adds "[RUTIN] ". A non-blank store name adds the HashHelper.wrap segment built from
-            // "Toko: ", the name and " | ". The trim runs on the whole joined string, so with no
-            // prefixes and a blank store name only the description's own outer whitespace is
-            // removed.
+            // "Toko: ", the name and " | ". A non-blank payment method then adds the segment built
+            // from "Bayar: ", the method and " | "; a missing payment holder adds nothing. The trim
+            // runs on the whole joined string, so with no prefixes, a blank store name and no
+            // payment method only the description's own outer whitespace is removed.
             String strValueOf2 = StringUtils.startsWith((String) this.categoryState.getValue(), "Reimburse", false) ? "[REIMBURSE] " : "";
             String strRoutine = ((Boolean) this.routineState.getValue()).booleanValue() ? "[RUTIN] " : "";
-            String strValueOf3 = StringUtils.trim(strValueOf2 + strRoutine + (StringUtils.isBlank((String) this.storeNameState.getValue()) ? "" : HashHelper.wrap("Toko: ", (String) this.storeNameState.getValue(), " | ")) + ((String) this.descriptionState.getValue())).toString();
+            String strPayment = "";
+            if (this.paymentMethodState != null) {
+                String paymentMethod = (String) this.paymentMethodState.getValue();
+                if (!StringUtils.isBlank(paymentMethod)) {
+                    strPayment = HashHelper.wrap("Bayar: ", paymentMethod, " | ");
+                }
+            }
+            String strValueOf3 = StringUtils.trim(strValueOf2 + strRoutine + (StringUtils.isBlank((String) this.storeNameState.getValue()) ? "" : HashHelper.wrap("Toko: ", (String) this.storeNameState.getValue(), " | ")) + strPayment + ((String) this.descriptionState.getValue())).toString();
             function11.k(str, strValueOf, dValueOf, numValueOf, str2, str3, strValueOf3, this.clockSource.g(), (File) this.receiptFile.getValue(), (String) this.referenceState.getValue(), (Integer) this.categoryIdState.getValue());
         }
         return unit;
